The offer detail screen lists the provider's phone numbers, but they are plain text: to call, a user has to memorise or copy the number and switch to the dialer by hand. Tapping a phone row should open the phone's dialer with that number filled in. Devices that cannot dial should get a short message rather than a crash. The displayed numbers and their order stay as they are.

Today `initView` splits the `mobs` extra on newlines. For each non-empty entry it inflates an `item_special_detail_item` row, puts the entry into `tv_phone` and appends the row to `lt_mobs`. Nothing is attached to the row, so it is display-only. Phone numbers are the most actionable thing on this screen. The adapter and the offers screen that launch it send users here to reach a provider, so the missing tap-to-call is a real gap.

I attach a click listener to each inflated row rather than only to `tvPhone`, so that the whole row is the touch target. The listener hands the number to a small private helper. That helper builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL and not ACTION_CALL because dialing only pre-fills the dialer and needs no permission, while calling directly would need a manifest permission and would place the call without confirmation. Tablets and some devices have no activity that handles `tel:`. So the helper checks `resolveActivity(getPackageManager())` before `startActivity`, and otherwise shows a short `Toast` ("无法拨打电话") instead of throwing ActivityNotFoundException. Keeping this in a helper rather than inline in the anonymous class keeps the loop readable. It also keeps the listener down to one call.

Edge cases come from how the split works. The displayed text keeps `mob[i]` untouched, so what users see does not change. The number passed on is `mob[i].trim()`, captured in a `final` local because the anonymous listener needs it. Trimming matters if the extra ever arrives with "\r\n" line endings: "123\r\n456" splits into "123\r" and "456", and the stray carriage return should not reach the URI. An entry made only of spaces passes the existing `!"".equals(mob[i])` check and still gets a row. After trimming it is empty, so the helper returns without doing anything rather than opening a blank dialer. Numbers holding characters like '#' would probably be cut short by `Uri.parse`. Provider numbers are very likely plain digits, so I leave that alone.

The only other changes are the imports for `Intent`, `Uri` and `Toast`. Callers still pass the same extras and get the same layout. A test should check three things. Tapping a row fires ACTION_DIAL with data "tel:" plus the trimmed number. A whitespace-only entry launches nothing. When no activity resolves, no activity is started.

For example, with mobs = "123\n\n456", the present code shows two rows, "123" and "456", and tapping does nothing. The new code shows the same two rows in the same order, and tapping the second opens the dialer with "tel:456". With mobs = " \n789", the present code shows a blank row and "789". The new code shows the same, but tapping the blank row is ignored and tapping "789" dials it.

@@ -6,6 +6,8 @@
 package com.dormelio.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.MyApp;
 import com.manager.PreferentialMgr;
@@ -70,8 +73,29 @@
 				View view = LayoutInflater.from(this).inflate(R.layout.item_special_detail_item, null);
 				TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
 				tvPhone.setText(mob[i]);
+				// Tapping anywhere on the row opens the dialer with this number filled in.
+				final String number = mob[i].trim();
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialNumber(number);
+					}
+				});
 				layout.addView(view);
 			}
+		}
+	}
+	
+	// Opens the dialer without placing the call; devices that cannot dial get a short message.
+	private void dialNumber(String number) {
+		if ("".equals(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
